ResultHandler carries its data in three untyped slots, and a caller that fills one wrongly only finds out when a callback fires. The exception then names neither the slot nor the handler's type number. Some callbacks have already dismissed a dialog by that point.

When a slot holds the wrong type, or null where a value is needed, the callback should fail before it does any work. The message should give the handler type, the callback, the slot, the expected class and the class found, but never the value itself. The exception classes must stay the same, and correctly filled handlers must behave as they do now.

ResultHandler serves several unrelated callback interfaces from the same three fields, target, arg and extra, all declared as Any?. The constructor accepts anything, so the only place where a mistake surfaces is the cast inside whichever callback runs. Those casts are scattered: some sit at the top of a method, some inside a condition, and some in the middle of a long argument list.

The first problem is what the failure says. A failed Kotlin cast on the JVM reports the classes involved, or that null cannot be cast to a non-null type. It does not say whether the bad value came from target, arg or extra, and it does not give the int type the handler was built with. Since the same class is constructed with different type numbers by different callers, those are the two facts I need to find the faulty constructor call.

The second problem is when the failure happens. In onConverted the loading dialog is dismissed first, and extra is only cast to AtomicBoolean afterwards, inside the if. In onTilesReady the activity's dialog is dismissed before arg is cast to IntArray and extra to String?, because those casts are arguments of CommonPrintActivity.start. A wrong slot therefore leaves a half-finished callback behind.

One remedy would be to check the slots in the constructor, which would put the caller itself in the stack trace. I decide against it because it needs a complete table from type number to slot layout. The branches here only tie some numbers to a layout: attachCompleter and onTilesReady both treat every number other than 3 or 7 as the else case. A constructor check could also reject a handler that works today, for example one whose onComplete only ever takes the failure branch and so never touches extra. Checking at the start of each callback needs no table.

Another option is a separate adapter class per callback with properly typed fields. That is the cleaner end state, but callers elsewhere construct ResultHandler with four positional arguments, and at least one class holds it as a public field. Keeping the constructors and public fields as they are lets every caller compile unchanged, so I keep the slots and make reading them strict.

The reads go through two small inline functions with a reified type parameter. requireSlot is for a slot the callback cannot do without, and optionalSlot is for one that is cast to a nullable type today. Each takes the callback name and a bound property reference such as this::arg, so the slot's name and its value come from the same expression and cannot drift apart. Reading name and get() on a property reference needs only the standard library, not the full reflection artifact.

I keep the exception classes the same as those of the plain casts. A value of another type throws ClassCastException, and null in a required slot throws NullPointerException, so code that catches either one still does. Only the message is new. It contains class names and never the value, which matters because in onComplete the arg slot holds the ID token.

Take a type 7 handler whose arg is a FloatArray holding 2f and 3f, with a live TattooEditLabelNewActivity. Under the present lines the dialog is dismissed, the lifecycle check passes, and the cast in the argument list then throws a ClassCastException that mentions neither arg nor type 7. Under the new lines nothing is dismissed, and the message reads "ResultHandler type 7: onTilesReady needs int[] in arg but found float[]". With a correct IntArray of 2 and 3, both versions pass 2 and 3 to the print screen.

Now take a type 0 handler whose extra is null when onConverted runs. Today loadingDialog.dismiss() runs and the cast to AtomicBoolean then throws NullPointerException. Afterwards the same exception class is thrown before dismiss(), with a message that names extra, the AtomicBoolean class and null. The flag's value is still read after the dialog closes, so a flag that is set while the dialog is being dismissed still stops the navigation.

onTilesReady has one more cast that deserves the same treatment. Type 7 expects task.activity to be a TattooEditLabelNewActivity, and any other type expects a TattooEditPageActivity, so choosing the wrong number fails there and not on a slot. I check that value through requireValue under the name "target.activity", which makes a mix-up between types 7 and 8 readable. The two CommonPrintActivity.start calls remain separate, because merging them is a different cleanup that depends on how the two activity classes declare mActivity.

There is one behavioural edge in onTilesReady. Today a wrong arg goes unnoticed if the activity is already finishing, because the cast is never reached. With the reads at the top it throws in that case too. I accept this, since such a handler is wrong in any case and would fail as soon as the activity was alive. Correctly filled handlers see no difference.

onComplete needs more care. Its failure branch uses only target, while the success branch also needs the account in extra and the token in arg. I read target before the branch and leave the other two inside the success branch, so a failed sign-in with no account still reaches the adapter with its error. In attachCompleter, arg and extra have the same layout for both processors, so they are read once ahead of the when, and only the receiver is read per branch. If several slots are wrong there, arg is now reported before target, which I consider harmless.

The remaining callbacks, execute, get and onCanceled, follow the same pattern. Slots cast to nullable types stay optional, so a null TransportContext, EventInternal or BasicFileAttributes is still passed through. get may run once per visited path, and each read creates a small property reference, but that is minor next to visiting the file system. The file's opening comment describes the old failure, so it has to describe the new one.

A test should build handlers with one bad slot at a time and assert both the exception class and the full message, including int[] for the array case and null for an empty slot. It should verify that no dialog is dismissed when extra is wrong in onConverted. It should also pin that a failed task with a null extra still invokes the CallbackAdapter once, and that a null optional slot raises nothing. Finally, a String in the wrong slot should be checked to appear in the message only as java.lang.String, never as its content.

@@ -1,10 +1,12 @@
 /*
  * Adapts one object to several single-method callback interfaces by storing three untyped slots
- * (target, arg, extra) and an int type. Each callback casts the slots to the types it expects, so
+ * (target, arg, extra) and an int type. Each callback reads the slots as the types it expects, so
  * whoever constructs an instance must fill them for the callback that will actually fire. A wrong
- * slot type fails with ClassCastException only when that callback runs. attachCompleter and
- * onTilesReady branch on type. attachCompleter and execute call private library methods through
- * invokePrivate, and the other callbacks act on the slots directly.
+ * slot is found only when that callback runs, but before the callback does any work: requireSlot
+ * and optionalSlot throw ClassCastException for a wrong type, and requireSlot throws
+ * NullPointerException for a missing value. The message names the type, the callback and the slot.
+ * attachCompleter and onTilesReady branch on type. attachCompleter and execute call private library
+ * methods through invokePrivate, and the other callbacks act on the slot values directly.
  */
 package app.document.ui
 
@@ -46,6 +48,7 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Supplier
+import kotlin.reflect.KProperty0
 import org.apache.commons.io.filefilter.PathVisitorFileFilter
 import org.apache.commons.io.function.IOSupplier
 import app.auth.AuthSuccess
@@ -76,15 +79,17 @@
     /**
      * The output parameter is never read; the page labels come from the activity instead. The
      * dialog is dismissed before the flag check, so it closes even when the flag in extra is set
-     * and nothing else happens.
+     * and nothing else happens. All three slots are checked before that, so a wrongly filled
+     * handler fails with the dialog still open.
      */
     override fun onConverted(output: List<*>?) {
-        val activity = target as DocumentPreviewActivity
-        val loadingDialog = arg as LoadingDialog
+        val activity = requireSlot<DocumentPreviewActivity>("onConverted", this::target)
+        val loadingDialog = requireSlot<LoadingDialog>("onConverted", this::arg)
+        val flag = requireSlot<AtomicBoolean>("onConverted", this::extra)
         loadingDialog.dismiss()
         // The flag is read once here, so setting it after this point does not stop the navigation
         // below.
-        if (!(extra as AtomicBoolean).get()) {
+        if (!flag.get()) {
             val bitmaps: ArrayList<String> = ArrayList()
             for (img in activity.pages) {
                 // Every page must be a Segment or the cast throws, and the list keeps the pages'
@@ -180,15 +185,22 @@
      * CallbackToFutureAdapter unchanged.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
+        // Both processors use arg and extra in the same way; only the receiver depends on type.
+        val dynamicRange = requireSlot<DynamicRange>("attachCompleter", this::arg)
+        val extraMap = optionalSlot<Map<*, *>>("attachCompleter", this::extra)
         when (type) {
             3 -> {
+                val processor = requireSlot<DefaultSurfaceProcessor>("attachCompleter", this::target)
                 // The processor's own initGlRenderer body is private; it is reached by reflection.
                 return invokePrivate(DefaultSurfaceProcessor::class.java, "lambda\$initGlRenderer\$10",
-                    target as DefaultSurfaceProcessor, arg as DynamicRange, extra as Map<*, *>?, completer)
-            }
-
-            else -> return invokePrivate(DualSurfaceProcessor::class.java, "lambda\$initGlRenderer\$6",
-                target as DualSurfaceProcessor, arg as DynamicRange, extra as Map<*, *>?, completer)
+                    processor, dynamicRange, extraMap, completer)
+            }
+
+            else -> {
+                val processor = requireSlot<DualSurfaceProcessor>("attachCompleter", this::target)
+                return invokePrivate(DualSurfaceProcessor::class.java, "lambda\$initGlRenderer\$6",
+                    processor, dynamicRange, extraMap, completer)
+            }
         }
     }
 
@@ -197,10 +209,19 @@
      * type expects a TattooEditPageActivity. Apart from that cast, both branches are identical.
      */
     override fun onTilesReady(tilePaths: ArrayList<String?>?) {
+        // The slots are checked before any dialog is dismissed, even if the activity turns out to
+        // be finishing and the size and name are not needed.
+        val task = requireSlot<TattooEditExportTask>("onTilesReady", this::target)
+        val size = requireSlot<IntArray>("onTilesReady", this::arg)
+        val paperInfoName = optionalSlot<String>("onTilesReady", this::extra)
         when (type) {
             7 -> {
-                val task = target as TattooEditExportTask
-                val activity = task.activity as TattooEditLabelNewActivity
+                // A handler built with the wrong type number fails here, not on a slot.
+                val activity = requireValue<TattooEditLabelNewActivity>(
+                    "onTilesReady",
+                    "target.activity",
+                    task.activity
+                )
                 // The dialog is dismissed before the lifecycle check, so it closes even when the
                 // activity is finishing and no print screen opens.
                 activity.dismissLoadingDialog()
@@ -216,8 +237,8 @@
                         if ((PrinterConfigHelper.isTinyTattooPrinter())) 1 else 6,
                         "tattoo",
                         false,
-                        (arg as IntArray)[0],
-                        (arg as IntArray)[1],
+                        size[0],
+                        size[1],
                         2,
                         0,
                         null,
@@ -225,14 +246,17 @@
                         1,
                         0,
                         0,
-                        extra as String?
+                        paperInfoName
                     )
                 }
             }
 
             else -> {
-                val task = target as TattooEditExportTask
-                val activity = task.activity as TattooEditPageActivity
+                val activity = requireValue<TattooEditPageActivity>(
+                    "onTilesReady",
+                    "target.activity",
+                    task.activity
+                )
                 activity.dismissLoadingDialog()
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     PrinterConfigHelper.getInstance()
@@ -243,8 +267,8 @@
                         if ((PrinterConfigHelper.isTinyTattooPrinter())) 1 else 6,
                         "tattoo",
                         false,
-                        (arg as IntArray)[0],
-                        (arg as IntArray)[1],
+                        size[0],
+                        size[1],
                         2,
                         0,
                         null,
@@ -252,7 +276,7 @@
                         1,
                         0,
                         0,
-                        extra as String?
+                        paperInfoName
                     )
                 }
             }
@@ -264,16 +288,22 @@
      * parameter count of 2.
      */
     override fun execute(): Any? {
+        val scheduler = requireSlot<DefaultScheduler>("execute", this::target)
+        val transportContext = optionalSlot<TransportContext>("execute", this::arg)
+        val event = optionalSlot<EventInternal>("execute", this::extra)
         // The scheduler's critical section (persist the event, schedule its upload) is private.
         return invokePrivate(DefaultScheduler::class.java, "lambda\$schedule\$0",
-            target as DefaultScheduler, arg as TransportContext?, extra as EventInternal?)
+            scheduler, transportContext, event)
     }
 
     /**
      * Returns the FileVisitResult from the filter's Path-based accept, boxed as Any?.
      */
     override fun get(): Any? {
-        return (target as PathVisitorFileFilter).accept(arg as Path, extra as BasicFileAttributes?)
+        val filter = requireSlot<PathVisitorFileFilter>("get", this::target)
+        val path = requireSlot<Path>("get", this::arg)
+        val attributes = optionalSlot<BasicFileAttributes>("get", this::extra)
+        return filter.accept(path, attributes)
     }
 
     /**
@@ -282,6 +312,53 @@
      */
     override fun getUnchecked(): Any? {
         return super.getUnchecked()
+    }
+
+    /**
+     * Reads a slot that the running callback cannot do without. It fails with the same exception
+     * classes as a plain cast: ClassCastException for a value of another type and
+     * NullPointerException for null.
+     */
+    private inline fun <reified T : Any> requireSlot(callback: String, slot: KProperty0<Any?>): T {
+        return requireValue<T>(callback, slot.name, slot.get())
+    }
+
+    /**
+     * Reads a slot that may be left null. A value of another type still throws ClassCastException.
+     */
+    private inline fun <reified T : Any> optionalSlot(callback: String, slot: KProperty0<Any?>): T? {
+        return optionalValue<T>(callback, slot.name, slot.get())
+    }
+
+    /**
+     * The check behind requireSlot, also used for a value reached through a slot. name is how the
+     * message refers to the value, for example "target.activity".
+     */
+    private inline fun <reified T : Any> requireValue(callback: String, name: String, value: Any?): T {
+        return optionalValue<T>(callback, name, value)
+            ?: throw NullPointerException(describeMismatch(callback, name, T::class.java, null))
+    }
+
+    /** The check behind optionalSlot: null passes, and anything else must be a T. */
+    private inline fun <reified T : Any> optionalValue(callback: String, name: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(describeMismatch(callback, name, T::class.java, value))
+        }
+        return value as T?
+    }
+
+    /**
+     * Builds the message for a wrongly filled slot. Only the class of the value is given, never the
+     * value itself, because a slot can hold a sign-in token.
+     */
+    private fun describeMismatch(callback: String, name: String, expected: Class<*>, value: Any?): String {
+        val found = if (value == null) "null" else readableName(value.javaClass)
+        return "ResultHandler type $type: $callback needs ${readableName(expected)} in $name but found $found"
+    }
+
+    /** The canonical name prints arrays as int[]; anonymous and local classes have none. */
+    private fun readableName(clazz: Class<*>): String {
+        return clazz.canonicalName ?: clazz.name
     }
 
     /** Runs a library's private method on target; the arguments must match its parameters in count. */
@@ -296,9 +373,12 @@
     }
 
     override fun onCanceled() {
+        val flag = requireSlot<AtomicBoolean>("onCanceled", this::extra)
+        val scanTask = requireSlot<kotlin.jvm.internal.Ref.ObjectRef<*>>("onCanceled", this::target)
+        val image = requireSlot<ImageProxy>("onCanceled", this::arg)
         // Passes the slots in the order extra, target, arg, which undoes the order the secondary
         // constructor stored them in.
-        MobileScanner.f(extra as AtomicBoolean, target as kotlin.jvm.internal.Ref.ObjectRef<*>, arg as ImageProxy)
+        MobileScanner.f(flag, scanTask, image)
     }
 
     /**
@@ -306,10 +386,12 @@
      * and the account's email from extra, and the email may be null.
      */
     override fun onComplete(task: Task<Any?>) {
+        val callback = requireSlot<CallbackAdapter>("onComplete", this::target)
         if (task.isSuccessful) {
-            val email = (extra as GoogleSignInAccount).email
-            val idToken = arg as String?
-            (target as CallbackAdapter).invoke(
+            // arg and extra are read only here, so a failed sign-in is reported even without them.
+            val email = requireSlot<GoogleSignInAccount>("onComplete", this::extra).email
+            val idToken = optionalSlot<String>("onComplete", this::arg)
+            callback.invoke(
                 BoxedResult(
                     AuthSuccess(
                         idToken,
@@ -322,7 +404,7 @@
             // localized message.
             val errorMsg = task.exception?.localizedMessage ?: "Firebase Google sign in failed"
             val fail = AppUtils.createFailure(SignInFailedException(errorMsg))
-            (target as CallbackAdapter).invoke(BoxedResult(fail))
+            callback.invoke(BoxedResult(fail))
         }
     }
 }
